The width animation only understands pixel widths. Callers often want to expand a view to "fill the parent" or to "its natural content width", but passing MATCH_PARENT or WRAP_CONTENT today makes the animator interpolate between small negative numbers. Mid-run the view can jump to full width, and it only takes its final size on the last frame. The animation should accept these two layout constants for either end and animate smoothly to the real pixel width they stand for. When it finishes normally, the view should keep the layout constant so it still follows later size changes.

Today `start()` hands `startWidth` and `endWidth` straight to `ValueAnimator.ofObject`. The custom `FloatEvaluator` then writes `Math.round(output)` into `layoutParams.width` on every frame. That is correct for pixel widths, and the comment in the evaluator says so: 100 to 300 at a fraction of 0.25 gives 150. The file header likewise describes the animation as going "from one pixel value to another".

The problem is that `ViewGroup.LayoutParams.width` is also the natural place for the two symbolic values, MATCH_PARENT (-1) and WRAP_CONTENT (-2), and nothing stops a caller from passing them. Take `startWidth` 0 and `endWidth` WRAP_CONTENT. Around a fraction of 0.5 the evaluator produces -1.0, which rounds to -1. That is written into the params, so for part of the run the view is laid out as MATCH_PARENT and fills the parent. At the very end it becomes -2 and snaps to its content width. With 0 to MATCH_PARENT the output stays between 0 and -1 and rounds to 0 for the first half, then to -1, so the view sits collapsed and jumps to full width partway through with no visible animation. Neither case is what someone asking to "expand to fit" means.

The fix is to turn a symbolic width into real pixels when the animation starts, animate between pixel values, and put the symbolic value back once the run is done. I want the resolution done in `start()` and not in the constructor or in `create`. At construction time the view may not be attached or laid out yet, and the parent's width or the content can change between creating the animation and starting it. The stored `startWidth` and `endWidth` keep whatever the caller passed, so a second `start()` resolves again against the current layout.

For MATCH_PARENT, the natural pixel value is the parent's width inside its left and right padding, minus the view's own left and right margins when its params are margin params. I clamp that at zero. If the view has no parent view, I fall back to `view.getWidth()`, which at least does not invent a size. For WRAP_CONTENT I measure the view with an AT_MOST width spec of that same available space, or UNSPECIFIED when there is no parent, and an UNSPECIFIED height, then read `getMeasuredWidth()`. Calling `measure` directly is acceptable here. The evaluator calls `setLayoutParams` on every frame anyway, which requests a fresh layout pass that overwrites the measured size. Any other value, including pixel widths and unusual negatives, goes through untouched, so every existing pixel-to-pixel call behaves exactly as before.

I considered changing only the end-of-run behaviour, or making callers measure first and pass pixels. The second option pushes the same awkward measuring code onto every caller, and the first does not fix the mid-run jump. Resolving in one private helper keeps the evaluator unchanged: it still just rounds and applies a float.

After a normal finish, if `endWidth` was MATCH_PARENT or WRAP_CONTENT, the params should be set back to that constant. Otherwise the view is frozen at the pixel width measured at start and no longer follows later changes in text or parent size. I do this in `onAnimationEnd` before `dispatchEnd`, so end listeners already see the final params. I skip it when `cancelled` is true. A cancelled expand should stay wherever it stopped, just as a cancelled pixel animation does today. That restore is guarded by an explicit comparison with the two constants, not by `endWidth<0`, to match how the helper decides.

A worked example: the parent is 400 pixels wide with 16 pixels of padding on each side, and the view has no margins. MATCH_PARENT resolves to 368. Animating from 0 to MATCH_PARENT now runs 0 to 368, passing 184 at a fraction of 0.5 instead of rounding to -1 or 0. At the end the width becomes -1 again. For WRAP_CONTENT on a label whose content measures 120 pixels, the run goes 0 to 120 and ends at -2. Collapsing works the same way in reverse: starting from WRAP_CONTENT measures the current content width and animates down to, say, 0. Because the end is a pixel value, no restore happens.

One edge case is a view that is not laid out yet when `start()` runs: the parent width may be 0. MATCH_PARENT then resolves to 0 and WRAP_CONTENT is measured against AT_MOST 0. The result is a degenerate but harmless animation, and the restore still leaves the correct layout constant at the end. Another is both ends being symbolic, such as WRAP_CONTENT to MATCH_PARENT. Both resolve independently, and the end is restored to MATCH_PARENT.

The file header comment needs updating, since it now promises only pixel values. The evaluator comment stays true because the evaluator still only sees pixels. Nothing in `create`, the field names or the public API changes, so callers that pass pixels keep their current behaviour.

A test should pin down several things. Pixel-to-pixel runs produce the same per-frame widths as before. With a known parent width and padding, MATCH_PARENT resolves to the inner width and never writes -1 mid-run. A symbolic end width is written back after a normal end and before the end listener runs. After `cancel()`, the last pixel width is left in place.

@@ -1,5 +1,9 @@
 /*
- * Animates a view's layout width from one pixel value to another by rewriting its layout params on
+ * Animates a view's layout width from one value to another by rewriting its layout params on
+ * each frame of a ValueAnimator. Either width may be a pixel value or MATCH_PARENT/WRAP_CONTENT;
+ * the latter are turned into pixels when the animation starts and, if the end width is one of
+ * them, it is written back to the params once the animation finishes without being cancelled.
+ * Besides that, the width is rewritten on
  * each frame of a ValueAnimator. A custom FloatEvaluator does the work: each time the animator
  * asks for a value, it computes the width, applies it to the view and forwards the fraction to
  * update listeners. Start and end listeners are bridged from the animator's own callbacks.
@@ -54,6 +58,11 @@
 
         final ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
 
+        // Symbolic widths are resolved now, against the current layout, so the animator only
+        // ever interpolates between real pixel values.
+        int resolvedStart=resolveWidth(startWidth);
+        int resolvedEnd=resolveWidth(endWidth);
+
         // The evaluator receives the interpolated fraction, so widths 100 to 300 at a fraction of
         // 0.25 give 150. That width is written into the params and reapplied so the view is laid
         // out again.
@@ -66,7 +75,7 @@
                 dispatchUpdate(fraction);
                 return output;
             }
-        },startWidth,endWidth);
+        },resolvedStart,resolvedEnd);
 
         animator.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
@@ -74,6 +83,12 @@
             }
 
             public void onAnimationEnd(Animator animation) {
+                // Hand a symbolic end width back to the layout so the view keeps following its
+                // parent or content; a cancelled run stays at the width it reached.
+                if(!cancelled && (endWidth==ViewGroup.LayoutParams.MATCH_PARENT || endWidth==ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                    layoutParams.width=endWidth;
+                    view.setLayoutParams(layoutParams);
+                }
                 dispatchEnd(cancelled);
             }
 
@@ -101,4 +116,34 @@
         // cancelled=true. Before start() there is no animator and nothing happens.
         if(animator!=null) { cancelled=true; animator.cancel(); }
     }
+
+    /**
+     * Turns a width into pixels. MATCH_PARENT becomes the space inside the parent's padding minus
+     * the view's own horizontal margins, WRAP_CONTENT becomes the width the view measures to
+     * within that space, and any other value is returned as is.
+     */
+    private int resolveWidth(int width) {
+        if(width!=ViewGroup.LayoutParams.MATCH_PARENT && width!=ViewGroup.LayoutParams.WRAP_CONTENT)
+            return width;
+
+        int available=-1;
+        if(view.getParent() instanceof View) {
+            View parent=(View)view.getParent();
+            available=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+            if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)view.getLayoutParams();
+                available-=margins.leftMargin+margins.rightMargin;
+            }
+            available=Math.max(0,available);
+        }
+
+        if(width==ViewGroup.LayoutParams.MATCH_PARENT)
+            return available>=0 ? available : view.getWidth();
+
+        int widthSpec=available>=0
+                ? View.MeasureSpec.makeMeasureSpec(available,View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec,View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
+    }
 }
